The answer checks in the game controller tests are looser than they look. The allies answer goes into a set, so a kingdom listed twice, or a stray trailing comma, still passes. This matters in the Shan test because Air sends two accepted messages. The helper that reads answers never checks the HTTP status. The reset test only shows that the ruler is cleared, not that the allies list is.

Wanted: an allies answer passes only if it names each expected kingdom exactly once with nothing extra, and every answer read must come back with status 200.

The test class has two ways of talking to the controller. call performs a GET, expects status 200 and compares the ans field with an exact string. ans sends a question to /getAns as the que parameter and returns whatever sits in $.ans. Its own comment says that no status check is made. The other helper is strict; this one is not. Any endpoint behaviour that returns a JSON body with an ans field under an error status would pass through ans unnoticed, as long as the text matched.

The bigger weakness is the allies assertion in threeWinningKingdomsMakeShanRuler. It splits the answer on commas, puts the pieces into a TreeSet and compares that with a TreeSet of air, land and water. The comment explains the goal: the order should not matter. A set does more than ignore order, though. It also throws away repeats. In this very test Air sends two messages that are both accepted, Air,oaaawaala and Air,owl. A controller that counted Air once per message and listed it twice would answer "air,air,land,water". The set built from that is {air, land, water}, equal to the expected set, and the test passes. Duplicate allies are exactly the mistake this scenario invites, and the check hides it.

There is a second, quieter gap in the same line. String.split with a single argument drops trailing empty strings. An answer of "air,land,water," splits into three entries and passes. So a malformed list with a dangling separator goes unnoticed as well.

I want the comparison to ignore order but keep count. The simplest way that stays inside what the file already uses is to split, sort the array with Arrays.sort, and compare with Assertions.assertArrayEquals against an expected array written in sorted order. To keep trailing empties, the split takes a limit of -1. Then "air,land,water," becomes four entries, one of them empty, and the comparison fails. I put the split and sort in a small helper next to ans, so both tests that look at allies read them the same way and the reason sits in one comment. The TreeSet and Set imports then have no use, so they go, and Arrays stays.

I also looked at collecting into a List and sorting it with Collections. That works too, but it needs new imports and gives nothing over a sorted array. A frequency map would be heavier still. Sorting an array is the smallest faithful replacement for the set.

To work through the examples: with the present lines, the answer "air,air,land,water" gives a set of three, and assertEquals passes. With the new lines, the sorted array is [air, air, land, water], four long against an expected three, and assertArrayEquals fails. The correct answer "water,air,land" gives [air, land, water] under both and passes under both. So a well-behaved controller is not affected, which is what the existing comment promises.

For the status, ans will chain andExpect(status().isOk()) before andReturn, just as call does, and then read the body. The comment about no status check would become false, so it changes to say the status must be 200 as in call. The file header describes call as the only helper that checks status, so that sentence needs mending too, and it should mention how allies are compared.

resetClearsVotes sends Air,owl, Ice,mammoth and Fire,dragon, checks that the King is ruler, resets, and checks that the ruler is None. The name promises that votes are cleared, but only the ruler question is asked after the reset. If reset cleared whatever decides the ruler but left the ally list in place, the test would not notice. Before the reset, I assert the sorted allies against air, fire and ice. That pins down that those three messages are the ones that made the King ruler, each listed once. After the reset, I assert that the allies question answers None. The other test already shows that ans("allies") returns Constant.None when there is no ruler. For the list itself I use the question "Allies of King Shan", since that wording is known to return the comma separated list. The ally names are lower-case in that test even though the messages were sent as Air, Land and WATER, so I expect air, fire and ice in lower case here as well. That is probably how the controller normalises names, and it is the one assumption in this change.

The edge cases of the new helper are small. A None answer splits into a single entry, so comparing it with a list of kingdoms fails clearly instead of by accident. Whitespace around names is not trimmed. The existing set check did not trim either, so it is no stricter there than before.

Nothing else changes. call keeps its behaviour. The Who is the King, Who is the ruler and Who wins checks keep their exact texts. sendMsgAcceptsOnlyKingdomCommaMessage is untouched. No check is dropped or loosened. The allies comparison now fails in strictly more cases than before, and every answer read through ans now also requires status 200.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game controller through MockMvc GET requests, plus one direct call, and checks the
  * answer text each endpoint returns. Sent messages build up controller state that later questions
- * read, so every test starts from a reset. call asserts status 200 and the exact ans value, while
- * ans only extracts the ans field so the caller can compare or parse it.
+ * read, so every test starts from a reset. call and ans both assert status 200; call also checks
+ * the exact ans value, while ans returns the field so the caller can compare or parse it. Allies
+ * answers are compared as sorted lists, so a kingdom listed twice or an empty entry is caught.
  */
 package com.game.tot;
 
@@ -15,8 +16,6 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,9 +50,20 @@
 	
 	String ans(String que) throws Exception
 	{
-		// The question is passed with param, so it is encoded as a query value; no status check is
-		// made.
-		return JsonPath.read(mvc.perform(get("/getAns").param("que", que)).andReturn().getResponse().getContentAsString(), "$.ans");
+		// The question is passed with param, so it is encoded as a query value; the status must be
+		// 200 just as in call.
+		String body = mvc.perform(get("/getAns").param("que", que)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(body, "$.ans");
+	}
+	
+	String[] sortedAllies(String que) throws Exception
+	{
+		// Allies come back comma separated in any order. Sorting the entries, rather than
+		// collecting them into a set, keeps repeats visible, and the -1 limit keeps a trailing
+		// empty entry, so air,air,land or air,land, does not pass for air,land.
+		String[] allies = ans(que).split(",", -1);
+		Arrays.sort(allies);
+		return allies;
 	}
 	
 	@Test
@@ -82,10 +92,10 @@
 		Assertions.assertEquals(Constant.None, ans("allies"));
 		call("/sendMsg?msg=Land,a1d22n3p", Constant.MsgSuc);
 		Assertions.assertEquals(Constant.King, ans("Who is the King"));
-		// Allies come back comma separated in any order, so both sides are compared as sorted
-		// sets; water,air,land would match.
-		Set<String> allies = new TreeSet<>(Arrays.asList(ans("Allies of King Shan").split(",")));
-		Assertions.assertEquals(new TreeSet<>(Arrays.asList("air", "land", "water")), allies);
+		// Allies come back comma separated in any order, so both sides are compared sorted;
+		// water,air,land would match, but Air sent two accepted messages and must still be listed
+		// only once, so air,air,land,water would not.
+		Assertions.assertArrayEquals(new String[] { "air", "land", "water" }, sortedAllies("Allies of King Shan"));
 		Assertions.assertEquals("Wrong Input", ans("Who wins"));
 	}
 	
@@ -98,7 +108,11 @@
 		// Three accepted messages, here from Air, Ice and Fire, are expected to make the King the
 		// ruler.
 		Assertions.assertEquals(Constant.King, ans("ruler"));
+		Assertions.assertArrayEquals(new String[] { "air", "fire", "ice" }, sortedAllies("Allies of King Shan"));
 		call("/reset", "Reset done");
+		// Reset must clear the allies as well as the ruler, not only the question that names the
+		// ruler.
 		Assertions.assertEquals(Constant.None, ans("ruler"));
+		Assertions.assertEquals(Constant.None, ans("allies"));
 	}
 }
